Whether a legacy payload drone's warhead is live comes back only as a yes/no against a fixed threshold. The combined payload authority behind that answer cannot be read. Callers such as intercept resolution should be able to read that 0–1 value, for example to scale outcomes by how intact the payload is, without copying the formula.

Today `hasLivePayload` does all the work inline. It returns false for anything that is not a legacy payload platform. Otherwise it takes the mechanical authority of `STRUCTURE` and `PAYLOAD_MOUNT` and multiplies it by the weaker of the `PAYLOAD_MOUNT` and `WARHEAD` component authorities. It clamps the product to [0, 1] with `Mth.m_14008_` and compares it against `LIVE_PAYLOAD_AUTHORITY_THRESHOLD`. The product itself is thrown away. The Stinger intercept resolver already samples `hasLivePayload` on both FP1 and Geran-2 targets. It can only learn live or not live, never how degraded the payload is. Any code wanting the number would have to copy the formula and the private `componentAuthority` helper.

I want to expose the clamped product as a public static accessor and make `hasLivePayload` a one-line threshold comparison on top of it. That keeps one definition of the formula. The alternative is to add a second method that returns the value while leaving `hasLivePayload` with its own copy, but the two could then drift apart. Changing `hasLivePayload` to return a double is not an option, because the entity and the resolver both use it as a boolean.

The non-platform case has to stay safe. The accessor returns 0.0 when `isLegacyPayloadPlatform` fails. Since 0.0 is not greater than 0.055, `hasLivePayload` still returns false there, as it does now. With mechanical 0.5 and packaged 0.2, the value is 0.1, and `hasLivePayload` is true both before and after the change. With packaged 0.1, the value is 0.05 and `hasLivePayload` stays false. The threshold's own comment stays accurate. The file header describes the formula as living in `hasLivePayload`, so it needs to say where the formula now lives.

A test should pin down three things. The accessor returns 0.0 for a subclass of `FP1Entity` that is not a Geran-2. It returns the clamped product for a plain FP1. `hasLivePayload` agrees with comparing that value against the threshold across the 0.05/0.1 boundary.

@@ -1,7 +1,9 @@
 /*
  * The caller samples hasLivePayload before applying a hit and passes the result into
- * detonateFromLethalDamage. hasLivePayload multiplies the structural authority of the structure
- * and payload mount by the weaker of the payload-mount and warhead component authorities.
+ * detonateFromLethalDamage. hasLivePayload compares payloadAuthority against a threshold, and
+ * payloadAuthority multiplies the structural authority of the structure and payload mount by the
+ * weaker of the payload-mount and warhead component authorities, clamped to [0, 1]. It is public
+ * so callers can scale outcomes by how intact the payload is.
  * detonateFromLethalDamage then runs a terrain-free airburst and the visual effects, and reports
  * whether the aircraft ended up with m_213877_ true.
  */
@@ -34,8 +36,18 @@
     }
 
     public static boolean hasLivePayload(final FP1Entity drone) {
+        return payloadAuthority(drone) > LIVE_PAYLOAD_AUTHORITY_THRESHOLD;
+    }
+
+    /**
+     * Combined payload authority in [0, 1]: the structural authority of the structure and payload
+     * mount multiplied by the weaker of the payload-mount and warhead component authorities.
+     *
+     * @return {@code 0.0} when the aircraft is not a legacy payload platform.
+     */
+    public static double payloadAuthority(final FP1Entity drone) {
         if (!isLegacyPayloadPlatform(drone)) {
-            return false;
+            return 0.0D;
         }
 
         final double mechanical = DronePhysicalDamageSystem.authority(
@@ -48,7 +60,7 @@
                 componentAuthority(drone, DroneComponentV2.WARHEAD)
         );
 
-        return Mth.m_14008_(mechanical * packaged, 0.0D, 1.0D) > LIVE_PAYLOAD_AUTHORITY_THRESHOLD;
+        return Mth.m_14008_(mechanical * packaged, 0.0D, 1.0D);
     }
 
     /**
